Each screen the start walk saves gives a picture and a flat list of visible texts. When a screen looks wrong, neither says which view a text belongs to, where that view was placed, or whether an expected view is hidden, empty or laid out beyond the picture. Hidden views leave no trace in the texts at all. We want every saved screen to also come with a readable, nested description of its views, with their ids, positions, sizes, state and text, so layout faults can be traced without a debugger. The existing pictures and text files must stay as they are.

What `save` leaves behind today is a PNG of the decor view and a `.txt` filled by `texts`. The picture shows the result and the text file shows the words, but nothing connects the two. If a label is missing from the picture, I can't tell from these files whether its view is hidden, has collapsed to nothing, or sits somewhere below the bottom edge.

The text file can't answer that because of what it is for. `texts` starts by checking whether a view is `VISIBLE`, and its comment says that anything else is skipped along with its whole subtree. That is right for a list of visible texts, but it means a view that is wrongly hidden and a view that was never inflated look exactly the same: both are simply absent. There is also no id, class or position next to a text.

The opposite confusion is possible too. Being `VISIBLE` is a flag, not a statement about the picture. A text far down a scrolling screen carries the flag, so it lands in the text file even though the bitmap is only `w` by `h` and never shows it. Someone comparing the two files then sees a text with no counterpart and has no hint why.

I considered enriching the `.txt` lines with ids and bounds instead of writing another file. I decide against it, because the plain texts are easy to compare between two runs, and positions would make every small shift of a layout show up there. Someone may also be reading those files by a script, which I would have to check. So the texts stay as they are and the structure goes into a third file with the same base name and the ending `.tree`. That ending also keeps it out of any pattern that collects the `.txt` files.

The right moment to write it is inside `save`, after the measure, layout and draw. At that point the root has been laid out at `0, 0, w, h`, so the positions I read are the ones the bitmap was drawn with. The new method, `outline`, walks from the same `root` and prints one line per view, indented two spaces per level: class, id, position and size, then state and text.

Positions need care, since a view only knows its place within its parent. I pass the parent's origin down and add `getX` and `getY`, which include a translation, and for the children I subtract the view's own scroll offset. The result is in picture coordinates, so a number in the outline can be looked up directly in the PNG. Scaling and rotation are not accounted for; a screen caught in the middle of such an animation would show its untransformed bounds, which I accept.

Take a picture of 1080 by 1920 and a scroll container at 0,200, not scrolled, with a content layout at its origin that holds a label `total` at 0,2400, sized 1080x60, with the text "Sum". Today the text file gets the line `Sum` and the PNG shows nothing of it. With the outline there is also `TextView #total 0,2600 1080x60 outside "Sum"`, since 200 plus 2400 is 2600, which lies below 1920. The word `outside` explains the mismatch at once.

As a second example, take an input field `phone` at 40,600, sized 1000x120, with no text and the hint "Phone". The picture shows the hint, while the text file holds visible texts and probably has nothing for a field whose text is empty. The outline gives `EditText #phone 40,600 1000x120 hint "Phone"`. I mark hints with their own word so that they can't be mistaken for something already typed in.

Hidden views get one line and no children. For a `GONE` view I print only `gone`, because the layout pass gives it no place and any numbers would be leftovers. An `INVISIBLE` view does take up room, so it keeps its bounds and gets the word `invisible`. Stopping there keeps the file readable while still proving that the view exists. A visible view with a zero width or height is marked `empty`, and that check comes before the one for `outside`, so a collapsed view at the corner isn't blamed on its position. Its children are still listed, since they may well have sizes of their own.

`outside` is decided against the whole picture only. A child cut off by a container that ends in the middle of the screen is not marked, although the numbers in the outline show it. Following every ancestor's clipping would need the clip settings of each group as well, and a wrong mark would be worse than none, so I leave that to the reader.

Two details of naming could otherwise break a run or a line. An id set in code may have no resource behind it, and `getResourceEntryName` then throws `NotFoundException`; a helper catches exactly that and gives the id in hexadecimal. `getSimpleName` is empty for an anonymous view class, so I cut the package off `getName` instead. Texts have each run of whitespace folded into a single space, so that one view always stays on one line.

The class comment, the header comment and the example of file names in `save` all speak of two outputs, so they have to mention the third. This class is the start command and not a test, so I add no assertions to it. If the outline were pinned by a test of its own, the cases worth having are a scrolled container, a `GONE` group with children, a collapsed view and an id without a resource.

@@ -1,17 +1,19 @@
 /*
  * Runs the app from WelcomeActivity on the stub backend and, for each screen it reaches, saves a
- * PNG and a text dump under target/start. After the first screen it follows up to three more
- * activities, each one started by the current activity. It then clicks the category tab, if
- * present, and saves that as screen 9. save lays the decor view out at a fixed size and draws it
- * into a bitmap, which needs the NATIVE graphics mode, and writes the visible texts collected by
- * texts.
+ * PNG, a text dump and an outline of the views under target/start. After the first screen it
+ * follows up to three more activities, each one started by the current activity. It then clicks
+ * the category tab, if present, and saves that as screen 9. save lays the decor view out at a
+ * fixed size and draws it into a bitmap, which needs the NATIVE graphics mode, and writes the
+ * visible texts collected by texts and the view tree described by outline.
  */
 package cn.com.pelveno.administrator.myapplication;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * The README's start command, not a test: runs the app from its launcher on the backend stand-in
- * and saves a PNG and the visible texts of each screen it reaches under target/start/.
+ * and saves a PNG, the visible texts and an outline of the views of each screen it reaches under
+ * target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +85,8 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Screen 1, WelcomeActivity, for example, is saved as 1-WelcomeActivity.png and
-        // 1-WelcomeActivity.txt.
+        // Screen 1, WelcomeActivity, for example, is saved as 1-WelcomeActivity.png,
+        // 1-WelcomeActivity.txt and 1-WelcomeActivity.tree.
         String name = n + "-" + activity.getClass().getSimpleName();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,7 +94,76 @@
         try (PrintWriter text = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             texts(root, text);
         }
+        try (PrintWriter tree = new PrintWriter(new File(dir, name + ".tree"), "UTF-8")) {
+            outline(root, 0, 0, 0, new Rect(0, 0, w, h), tree);
+        }
         System.out.println("screen " + name + " saved under " + dir);
+    }
+
+    /** Writes one line per view, indented by depth, with its bounds in picture coordinates. */
+    private static void outline(View view, int depth, int parentX, int parentY, Rect picture,
+            PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        // getSimpleName would be empty for an anonymous class.
+        String type = view.getClass().getName();
+        line.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        // Hidden views get a line of their own, but their subtree is left out. A GONE view has no
+        // place in the layout, so it has no bounds to show.
+        if (view.getVisibility() == View.GONE) {
+            out.println(line.append(" gone"));
+            return;
+        }
+        int x = parentX + Math.round(view.getX());
+        int y = parentY + Math.round(view.getY());
+        int w = view.getWidth(), h = view.getHeight();
+        line.append(' ').append(x).append(',').append(y);
+        line.append(' ').append(w).append('x').append(h);
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.println(line.append(" invisible"));
+            return;
+        }
+        // outside means outside the whole picture; clipping by a parent isn't looked at.
+        if (w == 0 || h == 0) {
+            line.append(" empty");
+        } else if (!Rect.intersects(picture, new Rect(x, y, x + w, y + h))) {
+            line.append(" outside");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(' ').append(quoted(text));
+            } else if (hint != null && hint.length() > 0) {
+                line.append(" hint ").append(quoted(hint));
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, x - view.getScrollX(),
+                        y - view.getScrollY(), picture, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code needn't have a resource behind it.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return '"' + text.toString().replaceAll("\\s+", " ") + '"';
     }
 
     private static void texts(View view, PrintWriter out) {
